The shared application object can turn a book and chapter into a whole-Bible chapter number, but it cannot turn that number back. A screen that wants to go to the next or previous chapter has to work out book boundaries itself. For example, going forward from Genesis 50 should land on Exodus 1, and going back from Matthew 1 should land on Malachi 4. I want the shared object to map a chapter number back to its book and chapter. It should also set or step the reading place by that number, and refuse numbers outside the Bible.

The class keeps the reading place in several public fields. iVolumeIndex is a 1-based book over the whole Bible, and BibleSelect indexes htBible with iVolumeIndex-1. iChapterIndex is the chapter within that book. iBookIndex is 1 for the Old Testament and 2 for the New. iFP is a 0-based chapter number over the whole Bible, which BibleRead uses to seek into eBiblePoint. getFilePointer is the only bridge between these representations, and it only goes one way. It sums maxChapter for every book before vol and adds ch - 1, so getFilePointer(2, 1) is 50 and getFilePointer(66, 22) is 1188.

Nothing goes the other way. A screen holding a chapter number, say after stepping one chapter forward, has no way to learn which book and chapter it now points at. It would have to walk maxChapter itself. That is the kind of logic that belongs next to getFilePointer, because maxChapter lives here and its total is already tied to the point arrays. Without an inverse, any forward or backward step has to special-case the last chapter of each book. It also has to keep iFP, iVolumeIndex, iChapterIndex and iBookIndex consistent by hand, and they can easily drift apart.

The feature I want is small. First, a pair of lookups that take a chapter number and return the 1-based book and the 1-based chapter within it. Second, a method that makes a given chapter number the reading place by setting all four fields together. Third, a method that moves the reading place by a number of chapters, crossing book ends freely. Each of these should reject numbers outside the Bible instead of producing a book 67 or a negative chapter.

The bound is 1189. Today that number appears only as the length literal of kBiblePoint and eBiblePoint, and in the doc comment on maxChapter. I give it a name, totalChapter, declared right after maxChapter, and use it for both array lengths. The value does not change, so the arrays keep their size and BibleRead's seek behaves exactly as before. The range check in the new lookups then reads "fp < 0 || fp >= totalChapter" rather than repeating a magic number. Because totalChapter is a final int with a constant initializer, it is usable in the field initialisers that follow it.

For the book lookup I walk maxChapter the same way getFilePointer sums it. I subtract each book's chapter count while fp is at least that count, then return the index plus one. The range check runs first and the counts sum to exactly totalChapter, so the walk always stops inside the array.

I considered a mirror loop for the chapter lookup, but it is simpler and less error-prone to reuse the two functions that already exist. I get the book, then subtract getFilePointer(vol, 1) and add one. That way the inverse is defined in terms of the forward mapping, and the two cannot disagree about where a book starts.

Two examples show the boundary behaviour. For fp 50, the book walk subtracts Genesis's 50 and stops at index 1, giving book 2. getFilePointer(2, 1) is 50, so the chapter is 50 - 50 + 1 = 1, which is Exodus 1. For fp 1188, the walk ends at book 66. getFilePointer(66, 1) is 1188 - 22 + 1 = 1167, so the chapter is 1188 - 1167 + 1 = 22, the last chapter of Revelation. For fp 1189 or -1, today there is nothing to call at all. Under the new code, both lookups return 0.

Setting the reading place uses that 0 as its signal. If the book lookup returns 0, the method returns false and touches no field. That matters because BibleRead seeks eBiblePoint[iFP], and an iFP of 1189 would throw. Otherwise it sets iFP, iVolumeIndex and iChapterIndex, and it sets iBookIndex to 1 when the book is at most kOldVolume.length (39) and 2 otherwise. So fp 928 gives book 39, chapter 4 in the Old Testament, and fp 929 gives book 40, chapter 1 in the New.

iTempVolume stays out of it. It is a 0-based book that ReadTable and BibleSelect use while the user is still choosing, and setting it here would probably disturb a selection in progress.

For stepping, I start from getFilePointer(iVolumeIndex, iChapterIndex) rather than from iFP. The book and chapter are what the selection screen shows and what the user picked, while iFP may be assigned elsewhere and could lag behind them. Deriving the start from the pair keeps the step anchored to what is on screen. The result then goes through the same setter, so all four fields end up consistent.

Moving +1 from Genesis 50 computes 49 + 1 = 50, which lands on Exodus 1. Moving -1 from Matthew 1 computes 929 - 1 = 928, which lands on Malachi 4. Moving +1 from Revelation 22 computes 1189 and returns false, leaving the place unchanged. A screen can use that false to disable its next button.

An iChapterIndex beyond its book's count would spill into the following book through getFilePointer. Passing the result through the setter normalises it to a real book and chapter, which I think is the kindest outcome.

None of this touches the index loading. kBiblePoint and eBiblePoint keep their contents and length. Changing the reading place does not reload anything, because the point arrays already cover every chapter. loadKorBibleIndex still has to be called again when bTrans changes, as its comment says, and that comment stays true.

I also update the comments the change makes stale. The file header gains a sentence about the inverse and the stepping. The doc comment on maxChapter now names totalChapter and says the lookup walks it back. The iFP field gets a short comment saying what it counts.

A test should pin down the round trip: for every fp from 0 to 1188, getFilePointer of the two lookups returns fp. It should pin down the edges: 50 maps to 2 and 1, 928 to 39 and 4, 929 to 40 and 1, and 1188 to 66 and 22. It should check that -1 and 1189 give 0 from both lookups and false from the setter, with the fields unchanged. Finally, it should check that stepping ±1 across the examples above reaches the expected books and testaments.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen one shared object for settings, the reading place and the Bible's book names
  * and chapter counts. getFilePointer turns a 1-based book and chapter into a 0-based chapter
- * number over the whole Bible. loadKorBibleIndex and loadEngBibleIndex use that number to fill
+ * number over the whole Bible, and getVolume and getChapter turn that number back;
+ * setReadingPlace and moveChapter use them to set or step the reading place across book ends.
+ * loadKorBibleIndex and loadEngBibleIndex use that number to fill
  * kBiblePoint and eBiblePoint with the byte position where each chapter's first line starts.
  * getStrVolCh has to run before the four testament name arrays are read.
  */
@@ -48,7 +50,7 @@
 	public int iVolumeIndex = 1;
 	public int iChapterIndex = 1;
 	public int iTempVolume = 0;
-	public int iFP = 0;
+	public int iFP = 0;				// 읽는 곳의 장 순번 (0부터), setReadingPlace가 맞춘다
 
 	public boolean bPortrait = false, bHoneycom = false;
 	public boolean bWvga = false, bQHd = false, bHvga = false, bWSvga = false;
@@ -56,14 +58,17 @@
 	public boolean bWXga1 = false, bWXga2 = false, bFHd = false;
 
 	/**
-	 * Chapters per book, indexed from 0 by book; getFilePointer sums it, and its total, 1189, is
-	 * the length of both point arrays.
+	 * Chapters per book, indexed from 0 by book; getFilePointer sums it and getVolume walks it
+	 * back. Its total, 1189, is totalChapter, the length of both point arrays.
 	 */
 	public final int[] maxChapter = {
 		50, 40, 27, 36, 34, 24, 21, 4, 31, 24, 22, 25, 29, 36, 10, 13, 10, 42, 150, 31,
 		12, 8, 66, 52, 5, 48, 12, 14, 3, 9, 1, 4, 7, 3, 3, 3, 2, 14, 4,
 		28, 16, 24, 21, 28, 16, 16, 13, 6, 6, 4, 4, 5, 3, 6, 4, 3, 1, 13, 5,
 		5, 3, 5, 1, 1, 1, 22 };
+
+	// 장 순번의 개수 (maxChapter의 합)
+	public final int totalChapter = 1189;
 
 	public final String[] htBible = {
 		"창세기", "출애굽기", "레위기", "민수기", "신명기", "여호수아", "사사기", "룻기",
@@ -93,8 +98,8 @@
 	public String[] eNewVolume = new String[27];
 
 	// 장마다 성경 파일에서 그 장 첫 줄의 바이트 위치
-	public long[] kBiblePoint = new long[1189];
-	public long[] eBiblePoint = new long[1189];
+	public long[] kBiblePoint = new long[totalChapter];
+	public long[] eBiblePoint = new long[totalChapter];
 
 	@Override
 	public void onCreate()
@@ -129,6 +134,49 @@
 		for(int i=0;i<vol-1;i++)
 			fp += maxChapter[i];
 		return fp + ch - 1;
+	}
+
+	// 순번 fp가 속한 권 (1부터), 0부터 totalChapter-1 밖이면 0
+	public int getVolume(int fp)
+	{
+		// Walks maxChapter the way getFilePointer sums it: 50 is in book 2 and 1188 in book 66.
+		if(fp < 0 || fp >= totalChapter)	return 0;
+		int vol = 0;
+		while(fp >= maxChapter[vol])
+			fp -= maxChapter[vol++];
+		return vol + 1;
+	}
+
+	// 순번 fp가 그 권에서 몇 장인지 (1부터), 범위 밖이면 0
+	public int getChapter(int fp)
+	{
+		// Measured from the book's first chapter, so getFilePointer(getVolume(fp), getChapter(fp))
+		// gives fp back: 1188 is 1188 - 1167 + 1 = chapter 22.
+		int vol = getVolume(fp);
+		if(vol == 0)	return 0;
+		return fp - getFilePointer(vol, 1) + 1;
+	}
+
+	// 순번 fp의 장을 읽는 곳으로 삼는다. 범위 밖이면 아무것도 바꾸지 않고 false
+	public boolean setReadingPlace(int fp)
+	{
+		// Sets iFP, the book, the chapter and the testament together so they cannot disagree;
+		// iTempVolume belongs to the selection screens and is left alone.
+		int vol = getVolume(fp);
+		if(vol == 0)	return false;
+		iFP = fp;
+		iVolumeIndex = vol;
+		iChapterIndex = getChapter(fp);
+		iBookIndex = (vol <= kOldVolume.length) ? 1 : 2;
+		return true;
+	}
+
+	// 읽는 곳을 delta장만큼 옮긴다 (권 경계를 넘어서). 성경 밖으로 나가면 그대로 두고 false
+	public boolean moveChapter(int delta)
+	{
+		// Starts from the book and chapter rather than iFP: +1 from Genesis 50 gives Exodus 1,
+		// -1 from Matthew 1 gives Malachi 4, and +1 from Revelation 22 returns false.
+		return setReadingPlace(getFilePointer(iVolumeIndex, iChapterIndex) + delta);
 	}
 
 	public void loadKorBibleIndex()
